When the main activity is recreated, or when it attaches to a game session that already exists, onCreate hooks the new game view up to the session in three places. Each place repeats the same view lookup and the same wiring of view, surface holder and activity, and each differs only a little from the others. The recreation path also reads the session from the application a second time, although it is already in hand. The three paths should share one wiring sequence, so that a later change to how a view joins a session is made once. Behaviour and call order must stay the same.

onCreate has three ways of reaching a running session. It can find a session in MainApp with no retained data, it can find retained data while the current screen is still live, or it can find retained data with no live screen. Each path looks up the MainView by ButtonIds.gameView, calls game.setView, game.setSurfaceHolder with the view's holder and game.setActivity(this), and ends with view.setGame(game). The paths differ in two ways only. Both recreation paths set the view's resume-requested flag just before setGame, and the restart path calls game.setCurrentScreen(data) between setActivity and setting the flag.

Copying this sequence three times is a risk. If the order of these calls is ever changed in one branch, the other branches drift away from it. The recreation path also starts with game = MainApp.getGame(), but game was already set from that same call at the top of onCreate. The only thing between the two reads is getLastNonConfigurationInstance. So the second read adds nothing, and it suggests that the session might differ there when it cannot.

I plan to pull the sequence into one private method, attachViewToGame. It takes the InstanceData to restore, or null, and a boolean for whether to request a resume. The method looks up the view, sets view, holder and activity, calls setCurrentScreen only when the data is not null, sets the resume-requested flag only when asked, and then calls view.setGame(game). This keeps the exact order each branch uses today. In the restart branch, setCurrentScreen still comes after setActivity and before the flag. The flag still comes before setGame in both recreation branches.

The easier option would be to make the helper do only the three common setters and leave the setCurrentScreen and flag calls at each call site. But then setGame would have to stay outside the helper as well, because the flag and the restore must come before it. Each call site would keep three or four lines, and little duplication would go. Another option is to call setCurrentScreen before attaching the view. That would change the call order, and setCurrentScreen may well use the view or activity it was just given, so I avoid it. Putting the optional restore and the flag inside the helper keeps the order without any guessing.

The first-session branch is slightly different. Today it looks up the view, then assigns sensorController from game.getControls(), then does the wiring. After the change it assigns sensorController first and then calls the helper. findViewById has nothing to do with getControls, so swapping them is harmless. The path that builds a new session through view.createGame() is left alone. Its wiring is different (vibrator, controls, display) and does not set the view or holder on the game.

Here are two examples. Suppose a rotation happens while a screen is still live, so data is not null and getCurrentScreen() is not null. Today the code calls setView, setSurfaceHolder, setActivity, sets the flag to true, calls setGame, and returns before the ad setup. With the change it calls attachViewToGame(null, true), which makes the same five calls in the same order, and then it returns. Now suppose a rotation happens with no live screen. Today the code calls setView, setSurfaceHolder, setActivity, setCurrentScreen(data), sets the flag, calls setGame, and then setActivityRecreating(false). With the change it calls attachViewToGame(data, true) and then setActivityRecreating(false), which gives the identical sequence. In the first-session branch, attachViewToGame(null, false) skips both optional steps, just as the current lines do.

Data is never null when it is passed from the restart branch, because that branch is only reached when data is not null. So the null check inside the helper never skips a restore that happens today. The comment about surfaceChanged releasing the resume latch moves to the helper's documentation, next to the flag it describes. The comment in onCreate about the live-screen path returning early and skipping the restore and ad setup is still true.

Nothing outside the class can see the difference. The public lifecycle methods that the test harness drives, onPrepareOptionsMenu, onOptionsMenuClosed and onBackPressed, are untouched. A test should recreate the activity with retained data in both states and check that the game ends up holding the new view and activity. It should also check that the current screen is restored only in the restart case and that resume is requested in both.

@@ -53,12 +53,8 @@
 	        // A session kept in MainApp outlives this activity. If there is one, only the new view
 	        // is attached to it; otherwise a new session is built.
 	        if (game != null) {
-		        MainView view = (MainView)findViewById(ButtonIds.gameView);
 		        sensorController = game.getControls();
-		        game.setView(view);
-		        game.setSurfaceHolder(view.getHolder());
-		        game.setActivity(this);
-		        view.setGame(game);
+		        attachViewToGame(null, false);
 	        } else {
 	        	Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 	        	Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -76,30 +72,16 @@
 		        game.setActivity(this);
 	        }
         } else {
-	        game = MainApp.getGame();
 	        sensorController = game.getControls();
 	        // The current screen is still live: the earlier restore is pending. The new view takes
 	        // the game over and its latch is released; returning skips the restore and the ad setup
 	        // below.
 	        if (game.getCurrentScreen() != null) {
-	        	MainView view = (MainView)findViewById(ButtonIds.gameView);
-	        	game.setView(view);
-	        	game.setSurfaceHolder(view.getHolder());
-	        	game.setActivity(this);
-	        	view.getResumeRequested().set(true);
-	        	view.setGame(game);
+	        	attachViewToGame(null, true);
 	        	return;
 	        } else {
 	        	// we had a running game instance; let's restart it
-		        MainView view = (MainView)findViewById(ButtonIds.gameView);
-		        game.setView(view);
-		        game.setSurfaceHolder(view.getHolder());
-		        game.setActivity(this);
-		        game.setCurrentScreen(data);
-		        // The next surfaceChanged sees this flag and releases the game loop's resume
-		        // latch.
-		        view.getResumeRequested().set(true);
-		        view.setGame(game);
+		        attachViewToGame(data, true);
 		        game.setActivityRecreating(false);
 	        }
         }
@@ -119,6 +101,26 @@
       }
     }
     
+	/**
+	 * Attaches this activity's game view to the current game.
+	 * @param restoredScreen the level data to restore as the current screen, or null to keep it
+	 * @param requestResume whether to set the view's resume flag; the next surfaceChanged sees
+	 * this flag and releases the game loop's resume latch
+	 */
+	private void attachViewToGame(InstanceData restoredScreen, boolean requestResume) {
+		MainView view = (MainView)findViewById(ButtonIds.gameView);
+		game.setView(view);
+		game.setSurfaceHolder(view.getHolder());
+		game.setActivity(this);
+		if (restoredScreen != null) {
+			game.setCurrentScreen(restoredScreen);
+		}
+		if (requestResume) {
+			view.getResumeRequested().set(true);
+		}
+		view.setGame(game);
+	}
+	
 	@Override
 	protected void onStart()
 	{
